The minute wheel of this date and time picker always offers every single minute the range allows. Screens that only need quarter-hour or five-minute times make people scroll through far too many entries, and still have to round the result themselves.

Let callers choose the spacing with `setMinuteStep(int)`, taking 1 to 60 and rejecting anything else with an `IllegalArgumentException`. Offered minutes are multiples of the step, within the limits. A minute not on offer moves to the nearest one that is. If the earliest hour holds no multiple, its limit minute stays selectable. Without the call, nothing changes.

The minute list is built in `updateMinuteItems`, in three branches: the first hour of the range, the last hour of the range, and any other hour. Each branch walks its interval with a trailing argument of 1 to `NumberListHelper.addAndStep`, so an ordinary hour runs from 0 to 59 and yields sixty labels. Nothing in those loops can be adjusted by a caller, and that is the whole gap: the spacing is a literal repeated three times.

The need is specific to this wheel. Appointment-like times are commonly wanted on the quarter hour or every five minutes, and a caller who wants that today has to accept any minute and round afterwards. Rounding outside the picker is awkward, because the wheel then shows one time while the caller uses another, and a rounded value can land outside the limits that the picker enforces.

I want a setting on the fragment with a default of 1. A static constant would force one spacing on every screen, and passing the value through `newBuilder` would probably mean extending a builder type that belongs to the base panel. A setter keeps the change within this class. The cost is that the setting lives only in the instance, so if the platform recreates the fragment the caller has to set it again; whether the base panel restores its other options is something to check separately.

The multiples have to be counted from the full hour and not from the lower limit. Simply starting at `min` and adding the step would give 20, 35 and 50 for a lower limit of 10:20 with a step of 15, which are not quarter hours at all. So I round `min` up to the next multiple first. With 20 and 15, that gives 30, and the list becomes 30 and 45.

Rounding up creates one dangerous case. With a lower limit of 10:50 and a step of 15, the next multiple is 60, which is beyond 59, so the list for hour 10 would be empty. `applyWheelSelection` reads a minute label by index, so an empty list would end in an exception. The same happens when both limits share an hour and no multiple falls between them, such as 10:31 to 10:40.

I considered dropping such an hour from the hour wheel. That spreads: the hour list could become empty in turn, then the day, and every wheel above would need to know about minute spacing. Offering the limit minute itself is much smaller and still honest, since 10:50 is the earliest time the caller allowed. The other two branches start at 0, which is a multiple of everything, so they can never come out empty.

The second problem is what to select when the old minute is not on offer. Today a missing label falls to `DEFAULT_INDEX` in the first and ordinary branches and to the last item in the last-hour branch. Those rules suit a full list, where a label goes missing only because a limit cut it off. With a step, minutes go missing in the middle of an ordinary hour, and jumping to index 0 would be a poor answer.

Take an initial time of 9:37 in an hour that neither limit touches. Under the present lines the list has sixty entries, the label 37 is found, and `minuteIndex` is 37. With a step of 15 the list is 00, 15, 30 and 45, and the old fallback would choose 00, moving the time by 37 minutes. Picking the nearest entry compares distances of 37, 22, 7 and 8, so index 2 wins and the time becomes 9:30.

Ties go to the earlier minute, because the search replaces its candidate only on a strictly smaller distance. I also keep the search inside the current hour: 9:58 with a step of 15 becomes 9:45, not 10:00. Rolling over would be closer, but it would have to move the hour wheel and perhaps the day wheel from within the lowest one, against the direction in which the wheels depend on each other.

For a step of 1 I keep the old fallbacks exactly as they are, even though nearest would often agree with them. They differ when both limits share an hour: between 10:15 and 10:40, an old minute of 55 selects 15 today, while nearest would select 40. That may be a nicer answer, but it changes results for people who never asked for a step, so `findMinuteIndex` returns the fallback it is given in that case.

Labels matter too, because the result is read back out of them and the old selection is matched by text. So I still let `NumberListHelper.addAndStep` produce each entry, called with the same arguments as now, and advance the counter in my own loop. I could pass the step as its last argument, which probably works, but ignoring the returned value avoids depending on that and keeps the wording of each entry the same as today.

The setter also has to cope with when it is called. Before any list exists it only stores the value, and the initial computation picks it up. Once lists exist, it rebuilds the minutes from the current selection, with `applyWheelSelection` before and after as the listeners presumably do. The delicate moment is between the lists being computed and being shown: there the list must be rebuilt, but `onFutureDone` will hand it to the adapter. Making the method synchronized on the fragment guards against the background job, which should hold the same monitor.

Rejecting values outside 1 to 60 is deliberate. Zero would make the rounding up divide by zero and a negative number makes no sense, so clamping silently would hide a caller's mistake. Sixty is a legitimate extreme that offers only the full hour, and steps that do not divide 60 are allowed: 7 gives 0, 7 and so on up to 56. Several comments that describe missing labels or item counts hold only for a step of 1, so they need to say so.

A test should pin down the default first: sixty items in an ordinary hour, twenty-six between 10:15 and 10:40, and the existing fallbacks. With a step of 15 it should check 9:37 becoming 9:30, the range 10:15 to 10:40 offering 15 and 30, and a lower limit of 10:50 offering only 50 in hour 10. It should also call the setter after loading and confirm that `getSelectedTimeMillis` reflects the moved minute, and that 0 and 61 throw.

@@ -5,7 +5,8 @@
  * the app's thread pool, and shows the wheels once that job finishes. Each wheel's listener stores
  * its index and rebuilds every wheel below it, so a change flows from year to month to day to hour
  * to minute. applyWheelSelection reruns between steps to keep resultCalendar in step with the
- * indices, and the getters read resultCalendar after one more applyWheelSelection.
+ * indices, and the getters read resultCalendar after one more applyWheelSelection. setMinuteStep
+ * thins the minute wheel to multiples of a step; the default of 1 offers every minute.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -35,7 +36,8 @@
 
     /**
      * Fallback position when a previously chosen label is missing from a rebuilt list that does
-     * not end at the upper bound; it picks the first, earliest item.
+     * not end at the upper bound; it picks the first, earliest item. With a minute step above 1,
+     * the minute wheel takes the nearest offered minute instead.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -85,6 +87,10 @@
      */
     public int yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex;
     /**
+     * Spacing of the minute wheel, from 1 to 60; changed only through setMinuteStep.
+     */
+    private int minuteStep = 1;
+    /**
      * Formats the result for getSelectedTimeText with the inherited PATTERN_DETAIL_TIME.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DETAIL_TIME);
@@ -214,6 +220,33 @@
     public String getSelectedTimeText() {
         applyWheelSelection();
         return dateFormat.format(resultCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the spacing of the minute wheel: only multiples of step are offered, so 15 gives 00,
+     * 15, 30 and 45. The default is 1, every minute. Call it on the main thread, before or after
+     * the wheels are shown; a minute that is not offered moves to the nearest one that is.
+     *
+     * @param step spacing in minutes, from 1 to 60; 60 offers only the full hour
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public final synchronized void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be from 1 to 60: " + step);
+        }
+        minuteStep = step;
+        // Nothing computed yet: the job in initWheelViews reads the step when it builds the lists.
+        if (minuteItems.isEmpty()) {
+            return;
+        }
+        applyWheelSelection();
+        updateMinuteItems();
+        applyWheelSelection();
+        // Until loaded is set, onFutureDone still has to hand the rebuilt list to the adapter.
+        if (loaded) {
+            minuteAdapter.setTitleList(minuteItems);
+            minuteWheel.setCurrentItem(minuteIndex);
+        }
     }
 
     @Override
@@ -350,7 +383,8 @@
                     // Order matters: updateYearItems clamps initialCalendar and copies it into
                     // resultCalendar, which each later update reads to pick its bound case. The
                     // lists are still empty here, so each update takes resultCalendar's own field
-                    // as the label to keep.
+                    // as the label to keep; with a minute step above 1, updateMinuteItems moves to
+                    // the nearest offered minute when that label is missing.
                     updateYearItems();
                     updateMonthItems();
                     updateDayItems();
@@ -480,29 +514,64 @@
             int min = minCalendar.get(Calendar.MINUTE);
             int max = 59;
             // Both bounds in the same hour of the same day: minutes run from the lower to the
-            // upper minute, so 10:15 to 10:40 gives 26 items.
+            // upper minute, so 10:15 to 10:40 gives 26 items with a step of 1, and 15 and 30 with
+            // a step of 15.
             if (DateUtils.isSameDay(minCalendar, maxCalendar) && minCalendar.get(Calendar.HOUR_OF_DAY) == maxCalendar.get(Calendar.HOUR_OF_DAY))
                 max = maxCalendar.get(Calendar.MINUTE);
 
-            for (int i = min; i <= max; i = NumberListHelper.addAndStep(i, minuteItems, i, 1)) {
-            }
-
-            int index = minuteItems.indexOf(selectedTitle);
-            minuteIndex = index >= 0 ? index : DEFAULT_INDEX;
+            fillMinuteItems(min, max);
+            minuteIndex = findMinuteIndex(selectedTitle, DEFAULT_INDEX);
         } else if (DateUtils.isSameDay(resultCalendar, maxCalendar) && hour == maxCalendar.get(Calendar.HOUR_OF_DAY)) {
-            // Last hour of the range: minutes 0 to the upper bound's minute, falling back to that
-            // minute when the old one is missing.
-            int max = maxCalendar.get(Calendar.MINUTE);
-            for (int i = 0; i <= max; i = NumberListHelper.addAndStep(i, minuteItems, i, 1)) {
-            }
-            int index = minuteItems.indexOf(selectedTitle);
-            minuteIndex = index >= 0 ? index : minuteItems.size() - 1;
+            // Last hour of the range: minutes 0 to the upper bound's minute. With a step of 1, a
+            // missing old minute falls back to that last one.
+            fillMinuteItems(0, maxCalendar.get(Calendar.MINUTE));
+            minuteIndex = findMinuteIndex(selectedTitle, minuteItems.size() - 1);
         } else {
-            for (int i = 0; i <= 59; i = NumberListHelper.addAndStep(i, minuteItems, i, 1)) {
-            }
-            int index = minuteItems.indexOf(selectedTitle);
-            minuteIndex = index >= 0 ? index : DEFAULT_INDEX;
-        }
+            fillMinuteItems(0, 59);
+            minuteIndex = findMinuteIndex(selectedTitle, DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Adds the multiples of minuteStep from min to max, both inclusive, to the cleared minuteItems.
+     */
+    private void fillMinuteItems(int min, int max) {
+        // Rounded up to a multiple, so the steps count from the full hour and not from min.
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        for (int i = first; i <= max; i += minuteStep) {
+            NumberListHelper.addAndStep(i, minuteItems, i, 1);
+        }
+        // Example: from 50 to 59 with a step of 15 there is no multiple. The bound itself is
+        // offered then, because applyWheelSelection needs a non-empty list.
+        if (minuteItems.isEmpty()) {
+            NumberListHelper.addAndStep(min, minuteItems, min, 1);
+        }
+    }
+
+    /**
+     * Returns the position of selectedTitle in minuteItems. If it is missing, a step of 1 gives
+     * fallbackIndex and a larger step gives the nearest minute, the earlier one on a tie.
+     */
+    private int findMinuteIndex(String selectedTitle, int fallbackIndex) {
+        int index = minuteItems.indexOf(selectedTitle);
+        if (index >= 0) {
+            return index;
+        }
+        if (minuteStep == 1) {
+            return fallbackIndex;
+        }
+        int wanted = DateUtils.getIntegerFromString(selectedTitle);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteItems.size(); i += 1) {
+            int minute = DateUtils.getIntegerFromString(minuteItems.get(i));
+            int distance = Math.abs(minute - wanted);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
